Every incoming push message repeats preparation that gives the same result each time. The launcher icon is decoded from resources again for each notification, the notification sound is looked up again, and the message type is found by comparing strings one after another. When several messages arrive close together, all of that comes before each notification is posted. Please make handling a message cheaper by not repeating work whose result has not changed. Notifications must look and sound as they do now, also after the display density changes, and every type code must give the same feed type and notification tag.

The path that matters here is the one each push message takes: work out what kind of message it is, build a notification, post it. Nothing on that path remembers anything from the previous message, so the tenth message in a burst costs as much as the first. I want to separate what really differs between messages, which is the title, text, type and destination, from what does not.

The largest fixed cost is the large icon. The notification code calls BitmapFactory.decodeResource on R.mipmap.ic_launcher every time it runs, which means opening the resource, decoding it and allocating a fresh bitmap. The result goes straight into setLargeIcon and is of no use to the next message. The input is a constant resource id, so two consecutive messages decode identical pixels. This is also garbage produced just when the device may be handling several messages in a row.

The other two costs are much smaller, and I should be honest about that. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives the same uri for every message. The type code goes through a chain of up to nine string comparisons, and each branch assigns both a feed type and a number. Neither is slow on its own, but both are fixed knowledge worked out again per message, and the chain takes most of the room in the method. Settling them together leaves the message path with only the work that depends on the message.

For the icon I keep the decoded bitmap in a static field rather than an instance field. A messaging service is typically created to handle what has arrived and then stopped, so an instance field would be lost between messages that are spaced out a little. A static one lasts as long as the process. The price is one launcher-sized bitmap held in memory for that time, which I consider acceptable because it replaces a new allocation of the same size for every message.

Keeping it without any condition would be wrong, though. decodeResource picks and scales the mipmap for the current display density, and a user can change the display size while the process lives on. Today the next message simply picks that up, because it decodes afresh. So I store the densityDpi the bitmap was decoded for and compare it with the current one on each use. I prefer this to listening for configuration changes in the service, since the service may well not exist at the moment the change happens and would miss it.

With values: at a densityDpi of 480, two messages in a row decode the icon twice under the present lines. Under the new ones the first message finds the stored density at 0, decodes and records 480; the second finds 480 equal to 480 and gets the same bitmap. If the density then becomes 420, the third message sees the mismatch, decodes once more and records 420. The icon shown is therefore always the one that a fresh decode would give for the density in force.

There is a further case that is easy to overlook. decodeResource may return null, for example when the launcher resource resolves to an XML drawable instead of an image, which is common for adaptive icons on newer platforms. If I took a null bitmap to mean that nothing has been decoded yet, such devices would try and fail again on every message. Because the density is the marker, a null result is remembered as well, and setLargeIcon receives null exactly as it does today.

If decoding throws, the density is not recorded, because that assignment comes after the decode. The exception leaves the method as it does now, and the next message tries again. So a one-off failure such as running out of memory does not leave a wrong entry behind for the rest of the process.

Messages are probably handled one at a time on a background thread, but I do not want correctness to rest on that. The bitmap and its density are two fields that have to agree, so the method that reads and writes them is static and synchronized. An uncontended lock costs very little beside a decode, and if two threads did arrive together, the second would wait and then reuse the first one's bitmap. Sharing one bitmap between notifications is safe here, as this code only hands it to the builder and never draws into it or recycles it.

The sound becomes a static constant. The point to check is whether that would freeze the user's choice of sound, and it does not: getDefaultUri returns the symbolic uri for the default notification sound, which the system resolves when it plays. A user who picks another default sound still hears the new one. It is set when the class loads, so activities that merely touch the static unread count trigger it too, but it is only a constant lookup. The icon, by contrast, must not be decoded at class load, so it stays lazy.

For the types I use an array indexed by typeId, in the order the chain spells out: general, userGeneral, appUpdate, booking, voucher, bookingReminder, voucherReminder, restaurant, userRestaurant. A map from strings to types would also work, but then the number would have to be stored beside the type, while here the position already is the number. I deliberately do not use the enum's own order, since FeedItem may declare its constants differently and a reordering there should not silently change what a push code means.

The lookup has to accept exactly what the chain accepts. Integer.parseInt would be tempting, but it also takes "03" and "+3" and throws on text, whereas the chain treats all of those as general with 0. So only a string of exactly one character counts, and its distance from '0' has to fall inside the array. Taking "3": today it is compared with "0", "1", "2" and "3" and yields booking and 3; the new lookup computes 3 and reads booking from the array. Taking "9": today it fails nine comparisons and keeps general and 0; the new code computes 9, finds it is not below the length of 9 and returns 0, which again gives general. A missing type, an empty string, "12" and a digit from another script all end at 0 as well.

What must not move is everything around this. The feed item still gets its Date before the notification is sent, and typeId still reaches the notification as its tag. The builder still receives the same priority, small icon, large icon and sound as before. The public static members that activities and fragments read and assign, such as unReadMessage, listener and CHANNEL_ID, are untouched, and everything I add is private.

A test should pin the behaviour before it pins the saving. Sending each code from "0" to "8", plus a missing one, "9", "03" and an empty one, should give the expected tag and feed type. For the icon, two messages at the same density should carry the same bitmap instance, and a message after a density change should carry a newly decoded one. The existing push tests already start the service with a type of "7" and a destination of "101", so they look like the natural place to add these.

@@ -3,7 +3,9 @@
  * item plus a system notification that opens FirstActivity. If the screen is off, it also wakes
  * the device briefly. onMessageReceived runs these steps in order: notification, optional wake
  * locks, then FeedController. A static unread count, loaded from KeyDatabase, is pushed to a
- * single static listener whenever read status is updated.
+ * single static listener whenever read status is updated. What is the same for every message (the
+ * large icon, the sound and the table of feed types) is kept in static fields, so that a burst of
+ * messages does not prepare it again each time.
  */
 package com.ixvero.android.Models.Service;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -51,6 +54,37 @@
      */
     public static String CHANNEL_ID = "General Channel ID";
     public static int restaurantID = -1;
+    /**
+     * Feed types by typeId: the position in this table is the number sent as the "type" code of a
+     * message, so entries must not be reordered. It is spelled out here instead of relying on the
+     * order in which FeedItem.Type declares its constants.
+     */
+    private static final FeedItem.Type[] FEED_TYPES = {
+            FeedItem.Type.general,
+            FeedItem.Type.userGeneral,
+            FeedItem.Type.appUpdate,
+            FeedItem.Type.booking,
+            FeedItem.Type.voucher,
+            FeedItem.Type.bookingReminder,
+            FeedItem.Type.voucherReminder,
+            FeedItem.Type.restaurant,
+            FeedItem.Type.userRestaurant
+    };
+    /**
+     * Symbolic uri of the default notification sound. The system resolves it when it plays the
+     * sound, so a sound the user picks later is still respected.
+     */
+    private static final Uri NOTIFICATION_SOUND =
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Large icon decoded for largeIconDensity; may be null if the resource is not a bitmap. Use
+     * getLargeIcon to read it.
+     */
+    private static Bitmap largeIcon;
+    /**
+     * The densityDpi largeIcon was decoded for; 0 means that nothing has been decoded yet.
+     */
+    private static int largeIconDensity = 0;
     public static void updateReadStatus(Context context, ArrayList<NotificationMessage> messages) {
         // KeyDatabase stores the read state and returns the new unread count, which replaces the
         // cache before the listener hears of it.
@@ -82,52 +116,12 @@
         // A message with neither a title nor a message is dropped entirely: no notification and no
         // feed item.
         if (title != null || message != null) {
-            FeedItem.Type type = FeedItem.Type.general;
-            int typeId = 0;
             // Codes "0" to "8" map to a feed type and the same numeric typeId; a missing or
-            // unlisted code keeps general and 0, e.g. "3" gives booking and 3 while "9" gives
+            // unlisted code gives general and 0, e.g. "3" gives booking and 3 while "9" gives
             // general and 0.
-            String typeString = data.get("type");
+            int typeId = getTypeId(data.get("type"));
+            FeedItem.Type type = FEED_TYPES[typeId];
             String destinationId = data.get("destinationId");
-            if (typeString != null) {
-                if (typeString.equals("0")) {
-                    type = FeedItem.Type.general;
-                    typeId = 0;
-                }
-                else if (typeString.equals("1")) {
-                    type = FeedItem.Type.userGeneral;
-                    typeId = 1;
-                }
-                else if (typeString.equals("2")) {
-                    type = FeedItem.Type.appUpdate;
-                    typeId = 2;
-                }
-                else if (typeString.equals("3")) {
-                    type = FeedItem.Type.booking;
-                    typeId = 3;
-                }
-                else if (typeString.equals("4")) {
-                    type = FeedItem.Type.voucher;
-                    typeId = 4;
-                }
-                else if (typeString.equals("5")) {
-                    type = FeedItem.Type.bookingReminder;
-                    typeId = 5;
-                }
-                else if (typeString.equals("6")) {
-                    type = FeedItem.Type.voucherReminder;
-                    typeId = 6;
-                }
-                else if (typeString.equals("7")) {
-                    type = FeedItem.Type.restaurant;
-                    typeId = 7;
-                }
-                else if (typeString.equals("8")) {
-                    type = FeedItem.Type.userRestaurant;
-                    typeId = 8;
-                }
-
-            }
             FeedItem feedItem = new FeedItem(title, message, type, new Date());
             if (destinationId != null) {
                 feedItem.setDestinationId(destinationId);
@@ -159,6 +153,32 @@
         }
     }
 
+    /**
+     * Returns the typeId for a "type" code, which is always a valid position in FEED_TYPES. Only
+     * single-character codes are listed, so "03" or "12" gives 0 just like a missing code.
+     */
+    private static int getTypeId(String typeString) {
+        if (typeString == null || typeString.length() != 1) {
+            return 0;
+        }
+        int typeId = typeString.charAt(0) - '0';
+        return typeId >= 0 && typeId < FEED_TYPES.length ? typeId : 0;
+    }
+
+    /**
+     * Returns the launcher icon for the current display density. It is decoded for the first
+     * message and again only after the density has changed.
+     */
+    private static synchronized Bitmap getLargeIcon(Resources resources) {
+        int density = resources.getDisplayMetrics().densityDpi;
+        // The density is compared, not the bitmap, so a null result is not decoded over and over.
+        if (largeIconDensity != density) {
+            largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+            largeIconDensity = density;
+        }
+        return largeIcon;
+    }
+
     private void sendNotification(String messageBody, String title, int state, String destId) {
         // The extras let FirstActivity know the message was opened from a notification and which
         // destination to show.
@@ -180,14 +200,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, value /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
         // Priority affects only releases before Android 8; on later releases the channel's
         // importance decides.
         int importance = NotificationCompat.PRIORITY_HIGH;
-        Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.ic_launcher);
+        Bitmap icon = getLargeIcon(getResources());
         // setAutoCancel removes the notification when it is tapped.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -199,7 +215,7 @@
                         .setLargeIcon(icon)
                         .setPriority(importance)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setSound(defaultSoundUri);
+                        .setSound(NOTIFICATION_SOUND);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
